The hidden identifier file on external storage is meant to let the device id survive a cleared preference store, but it cannot be relied on. If the file exists but cannot be decrypted, it is never repaired. A failed write can leave a truncated file and an open stream. A read error makes the lookup return null even when the caller forces a result. The mirror check also gives up after one try, even when it did nothing. The file should end up holding a usable id whenever possible, and forced lookups should always return an id.

Today resolveUuid takes the preference path when the device id is all zeros, or when it is empty and force is set. When preferences hold nothing, it looks for the hidden file. A readable file with a usable id is copied into preferences. A file that decrypts to nothing, or a missing file, leads to regenerateUuid. When preferences do hold an id, a one-time mirror check runs, guarded by fileChecked, and it writes the file only if the file does not exist. The file is the backup that makes the id survive a cleared preference store, so every path that leaves it unusable defeats its purpose.

The first gap is in the mirror check. It looks only at uuidFile.exists(). A file that exists but cannot be decrypted, for which readUuidFile returns null, counts as fine. fileChecked is set to true before anything happens, so the check never runs again in that process, and no later process repairs the file either. Take preferences holding an id and a corrupt file. Today the check sees that the file exists, does nothing, and the file stays useless. If preferences are later cleared, the first branch reads the file, gets nothing usable, calls regenerateUuid, and the device gets a brand new id. The file was supposed to prevent exactly that.

The second gap is in writeUuidFile. It opens the FileOutputStream, which truncates any existing file, before it encrypts. If encryption throws, the catch sets success to false and the stream is never closed. The file is left truncated and a descriptor leaks. If write throws, close is skipped the same way.

The third gap is the IOException branch in the first path. The comment there says it plainly: uuid keeps the empty preference value and that is returned. With force set and no device id, the only caller in the program, DeviceUtils calling resolveUuid(context, null, true), gets null back whenever the file exists but cannot be read. Forcing a result should produce one.

I want the file to converge on holding a usable id, and I want no forced call to return null. I am reworking the file-handling half of the class around that.

For the mirror check I add a small routine that reads the file when it exists. It returns true when the file decrypts to a usable id. When the file is missing or decrypts to nothing, it rewrites the file from the current uuid and returns the result of writeUuidFile. fileChecked becomes the outcome of that routine instead of being set unconditionally. A failed write or a read error therefore leaves fileChecked false, and the next call tries again. The comment above the check is updated to say so.

I considered a stronger reconciliation that rewrites the file whenever its id differs from the one in preferences. I am rejecting it. The file sits in a shared location on external storage, and a file holding a different but valid id is most likely one that something else relies on. Overwriting it on every process start could make two holders keep flipping it. Rewriting only files that carry no usable id is the conservative repair. It never destroys a working id.

On a read error the new first-path behaviour generates a random id, as the no-storage branch already does, and saves it to preferences only. It leaves the file untouched, because the file may still hold the long-term id and only be temporarily unreadable. The cost is that if the file later turns out to be readable and valid, this install keeps its own id and the file keeps the other one. I prefer that to returning null, and to overwriting a file I could not read.

writeUuidFile is reordered so that encryption happens first and returns false on failure before the file is opened. An encryption failure now leaves any existing file exactly as it was. The directory is created after that. The write sits in a try with a finally that closes the stream, and a failing close still yields false, as before. The contract stays the same: false for encryption or write failure, FileNotFoundException when the file cannot be opened. Callers outside the class keep working unchanged.

readUuidFile gets the same treatment. The RandomAccessFile is closed in a finally. Reads now happen on every process start whenever preferences hold an id, not only when preferences are empty, so a leak on a failing readFully would matter more than before.

Several places repeat the same file construction and the same three-line preference write. The path appears in three constructions and the editor sequence in three places. Since I am touching all of them, I pull the directory and file into two private helpers built from private constants, and the editor sequence into one private helper. The resulting path is identical: a File built from a File parent and a child names the same path as the String-parent constructor used today. The preference key stays "uuid". The stored format of both the preference and the file is unchanged, because the same cipher call and key produce the bytes.

regenerateUuid still sets uuid before writing, ignores the write result and saves to preferences. The difference is that a failed write there is now healed by the mirror check on a later call, because fileChecked is still false at that point.

For the second example, take force set, a null device id, empty preferences, and a file whose read throws IOException. Today resolveUuid returns null. With the new lines it returns the md5 of a random UUID and stores that value under "uuid". A second call then takes the preference branch, runs the repair routine, and leaves the file alone if it reads to a usable id.

One cost is that a file that can neither be read nor written makes every call attempt the check again. resolveUuid is synchronized, so those attempts are serialized. They are a single small read or write each, which I accept in exchange for eventual repair.

A test should pin these cases. A forced call with an unreadable file returns a non-null id and writes it to preferences. A file that cannot be decrypted is rewritten while preferences hold an id, and fileChecked becomes true. A file holding a different valid id is left byte for byte unchanged. When the write fails, fileChecked stays false. When encryption fails, an existing file keeps its previous bytes.

@@ -3,7 +3,9 @@
  * fixed build properties together with that id. Otherwise it uses an identifier saved in
  * preferences and mirrored, encrypted, in a hidden file on external storage, creating a random one
  * when neither exists. readUuidFile, writeUuidFile and regenerateUuid share the uuid field, so
- * writeUuidFile must run only after uuid is set.
+ * writeUuidFile must run only after uuid is set. While preferences hold an id, a missing hidden
+ * file or one that decrypts to nothing is rewritten from that id; a file holding a different usable
+ * id is left alone.
  */
 package com.elmetia.util;
 
@@ -26,6 +28,9 @@
 
 	public static String uuid = null;
 
+	private static final String UUID_DIR = "/.elmetia";
+	private static final String UUID_FILE_NAME = ".uuid";
+
 	static synchronized String resolveUuid(Context context, String deviceId, boolean force) {
 		// Without force, an empty id yields null, and nothing is read or created.
 		if (!force && TextUtils.isEmpty(deviceId)) return null;
@@ -37,21 +42,22 @@
 				// preferences, or a new id is generated when the file is missing or decrypts to
 				// nothing.
 				if (DeviceUtils.isExternalStorageWritable(context)) {
-					File uuidFile = new File(Environment.getExternalStorageDirectory() + "/.elmetia", ".uuid");
+					File uuidFile = getUuidFile();
 					if (uuidFile.exists()) {
 						try {
 							uuid = readUuidFile(uuidFile);
 							if (!TextUtils.isEmpty(uuid)) {
-								SharedPreferences.Editor editor = Persistence.getEditor(context);
-								editor.putString("uuid", uuid);
-								Persistence.commitAsync(editor);
+								saveToPreferences(context, uuid);
 							} else {
 								regenerateUuid(context, uuidFile);
 							}
 						} catch (IOException e) {
-							// On a read error, uuid keeps the empty preference value and that is
-							// returned.
+							// On a read error the file is left untouched, since it may still hold
+							// the long-term id, and a new id is kept in preferences only, so a
+							// forced call never returns null here.
 							e.printStackTrace();
+							uuid = Md5Utils.md5(UUID.randomUUID().toString());
+							saveToPreferences(context, uuid);
 						}
 					} else {
 						regenerateUuid(context, uuidFile);
@@ -59,22 +65,13 @@
 				} else {
 					// Without writable storage, a random id is kept only in preferences.
 					uuid = Md5Utils.md5(UUID.randomUUID().toString());
-					SharedPreferences.Editor editor = Persistence.getEditor(context);
-					editor.putString("uuid", uuid);
-					Persistence.commitAsync(editor);
+					saveToPreferences(context, uuid);
 				}
 			} else {
-				// fileChecked limits this mirror check to once while the class stays loaded.
+				// fileChecked limits this mirror check to once while the class stays loaded, and is
+				// set only once the file holds a usable id; otherwise the next call tries again.
 				if (DeviceUtils.isExternalStorageWritable(context) && !fileChecked) { // 设备id存在本地，也要顺带检查下存储卡是否也有同样的文件
-					fileChecked = true;
-					File uuidFile = new File(Environment.getExternalStorageDirectory() + "/.elmetia", ".uuid");
-					if (!uuidFile.exists()) {
-						try {
-							writeUuidFile(uuidFile);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					fileChecked = repairUuidFile(getUuidFile());
 				}
 			}
 		} else {
@@ -97,9 +94,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		SharedPreferences.Editor editor = Persistence.getEditor(context);
-		editor.putString("uuid", uuid);
-		Persistence.commitAsync(editor);
+		saveToPreferences(context, uuid);
 	}
 
 	/**
@@ -108,9 +103,13 @@
 	 */
 	public static String readUuidFile(File file) throws IOException {
 		RandomAccessFile rFile = new RandomAccessFile(file, "r");
-		byte[] buffer = new byte[(int) rFile.length()];
-		rFile.readFully(buffer);
-		rFile.close();
+		byte[] buffer;
+		try {
+			buffer = new byte[(int) rFile.length()];
+			rFile.readFully(buffer);
+		} finally {
+			rFile.close();
+		}
 		try {
 			return AesCipher.decrypt(new String(buffer), Md5Utils.md5("UUID_FILE_KEY_PLACEHOLDER"), true);
 		} catch (Exception e) {
@@ -120,21 +119,69 @@
 	}
 
 	/**
-	 * Creates the directory first. Returns false when encryption or writing fails, while a file
-	 * that cannot be opened throws instead.
+	 * Encrypts before opening the file, so a failed encryption leaves any existing file as it was,
+	 * then creates the directory. Returns false when encryption or writing fails, while a file
+	 * that cannot be opened throws instead. The stream is closed in every case.
 	 */
 	public static boolean writeUuidFile(File file) throws FileNotFoundException {
-		new File(Environment.getExternalStorageDirectory() + "/.elmetia").mkdirs();
+		byte[] temp;
+		try {
+			temp = AesCipher.encrypt(uuid, Md5Utils.md5("UUID_FILE_KEY_PLACEHOLDER"), true).getBytes();
+		} catch (Exception e) {
+			return false;
+		}
+		getUuidDir().mkdirs();
 		FileOutputStream fileWriter = new FileOutputStream(file);
 		boolean success = true;
 		try {
-			byte[] temp = AesCipher.encrypt(uuid, Md5Utils.md5("UUID_FILE_KEY_PLACEHOLDER"), true).getBytes();
 			fileWriter.write(temp);
-			fileWriter.close();
 		} catch (Exception e) {
 			success = false;
+		} finally {
+			try {
+				fileWriter.close();
+			} catch (IOException e) {
+				success = false;
+			}
 		}
 		return success;
+	}
+
+	/**
+	 * Returns true once the hidden file holds a usable id. A missing file, or one that decrypts to
+	 * nothing, is rewritten from uuid. A file holding a different usable id is left alone. A read
+	 * error or a failed write returns false so that a later call can try again.
+	 */
+	static boolean repairUuidFile(File file) {
+		if (TextUtils.isEmpty(uuid)) return false;
+		if (file.exists()) {
+			try {
+				if (!TextUtils.isEmpty(readUuidFile(file))) return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		try {
+			return writeUuidFile(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static File getUuidDir() {
+		return new File(Environment.getExternalStorageDirectory() + UUID_DIR);
+	}
+
+	private static File getUuidFile() {
+		return new File(getUuidDir(), UUID_FILE_NAME);
+	}
+
+	private static void saveToPreferences(Context context, String value) {
+		SharedPreferences.Editor editor = Persistence.getEditor(context);
+		editor.putString("uuid", value);
+		Persistence.commitAsync(editor);
 	}
 
 
